Carrier service codes dialled on the phone, such as `*21*5551234#` for call forwarding, `*100#` for a balance query or `#31#5551234` to hide the caller's number, are treated like ordinary phone numbers and handed to the app's own calling path whenever the device is connected. Only the mobile carrier can act on them. `MyCallRedirectionService` should leave such calls to the platform unchanged, whether or not there is a connection, and should not record them as failures in Crashlytics. Ordinary numbers, short star codes without a closing `#`, and SIP addresses must keep going where they go today.

Today `onPlaceCall` logs the `uri` and goes straight to `networkConnectivityCheck.isConnected()`. Nothing between those two steps looks at what is being dialled, so connectivity is the only thing that decides the route. As the file's header says, a connected device places the call through `CallPlacer` and reports success, and the other path records an exception and reports failure. That works for a phone number, but a service code is an instruction to the carrier's network, not a destination. `CallPlacer` probably passes it to the VoIP side as a dial string, where it cannot change forwarding or return a balance.

Two inputs show the effect. With a connection, `tel:*21*5551234%23` gives `isConnected` true and goes to `CallPlacer`, exactly as `tel:5551234` does. Without a connection, the same code takes the failure path and leaves an exception in Crashlytics, although nothing has gone wrong. With the new check, the code is recognised before connectivity is read, `placeCallUnmodified()` answers the platform, and the method returns. `tel:5551234` fails the check and continues to `isConnected()` as before.

I answer with `placeCallUnmodified()`, which the service inherits from `CallRedirectionService`, and not with `RedirectFailure.report(this)`. The failure report probably also lets the call continue, but its name says that something failed, and whatever else it does would then apply to a normal, expected call. The platform method says precisely what I want: the carrier gets the call as it was dialled. For the same reason this branch writes only an info log and records no exception.

The check has to come before the connectivity check, because the answer does not depend on the network. If it sat inside the connected branch, an offline service code would still be recorded as a failed redirection. This does mean that `isConnected()` is no longer called for every outgoing call, so the comment that says it is checked once per call has to be narrowed, and the header and class comments need the new case too.

The rule itself should be broad enough for codes that carriers invent, yet leave the app's own dial strings alone. I treat a `tel` number as a service code when its first character is `*` or `#` and another `#` follows later. In `*21*5551234#` the later `#` is at index 11, in `*100#` at index 4 and in `#31#5551234` at index 3, so all three match. Requiring the `#` at the end would miss the last one, where the code is a prefix to a real number. A stricter pattern with a fixed count of digits would risk missing carrier-specific balance codes. On the other hand, `*97` has no `#` at all, so `indexOf` returns -1 and the call stays on the current path, which matters because a phone system behind the app may use short star codes of its own.

The `#` needs some care in a `Uri`, because a raw one starts the fragment. It therefore normally arrives encoded as `%23`, and `schemeSpecificPart` returns the decoded text, whereas searching the result of `uri.toString()` would miss it. An empty number fails the `isNotEmpty()` test before the first character is read, and a lone `#` has nothing from index 1 onwards, so neither matches. I limit the rule to `PhoneAccount.SCHEME_TEL`, since a SIP user name may legitimately contain these characters; a `uri` with no scheme also keeps its present route.

`CallRedirectionTest` already builds this service through Robolectric, so the new cases probably belong there. They should pin down that the three codes above never consult `DeviceInfo` and get the unmodified answer, with and without a connection. They should also show that `tel:5551234`, `tel:*97` and a SIP address containing `#` still reach the connectivity check. The service in that test may need a bound adapter before `placeCallUnmodified()` can be called, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Intercepts outgoing calls and, when DeviceInfo reports a connection, places the call through
- * CallPlacer and reports success. Otherwise, or if anything in that path throws, it logs, records
+ * Intercepts outgoing calls. A carrier service code is left to the platform, which places it
+ * unmodified. Any other call is placed through CallPlacer and reported as a success when DeviceInfo
+ * reports a connection. Without one, or if anything in that path throws, it logs, records
  * an exception to Crashlytics and reports failure. Hilt fills the injected fields when the service
  * is created, before onPlaceCall can use them.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.telecom.CallRedirectionService
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evrevia.olelo.linphone.LinphoneLifecycle
@@ -21,6 +23,7 @@
 
 /**
  * Call redirection service that hands outgoing calls to the app when the network is connected.
+ * Carrier service codes are the exception: they always stay with the platform.
  */
 @AndroidEntryPoint(CallRedirectionService::class)
 class MyCallRedirectionService : Hilt_MyCallRedirectionService() {
@@ -36,7 +39,15 @@
         allowInteractiveResponse: Boolean,
     ) {
         Logger.i("[callRedirection] onPlaceCall: %s", uri.toString())
-        // Connectivity is checked once per call, and a false result skips CallPlacer entirely.
+        if (isCarrierServiceCode(uri)) {
+            // Only the carrier can act on a service code, so connectivity does not matter here.
+            // This is an expected outcome, not a failed redirection, and nothing is recorded.
+            Logger.i("[callRedirection] Leaving carrier service code to the platform")
+            placeCallUnmodified()
+            return
+        }
+        // Connectivity is checked once for each call that is not a carrier service code, and a
+        // false result skips CallPlacer entirely.
         val isConnected = networkConnectivityCheck.isConnected()
         Logger.i("[callRedirection] isConnected: $isConnected")
         if (isConnected) {
@@ -59,5 +70,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Characters that can open a carrier service code. */
+        private const val SERVICE_CODE_OPENERS = "*#"
+
+        /** Character that closes a carrier service code. */
+        private const val SERVICE_CODE_END = '#'
+
+        /**
+         * Returns true when [uri] dials a carrier service code, either alone (*100#) or in front of
+         * a number (#31#5551234). Star codes without a closing # (*97) do not count, because the
+         * app's own phone system may use them.
+         */
+        private fun isCarrierServiceCode(uri: Uri): Boolean {
+            if (uri.scheme != PhoneAccount.SCHEME_TEL) return false
+            // schemeSpecificPart is decoded, so a # that was sent as %23 is found here.
+            val number = uri.schemeSpecificPart.orEmpty()
+            return number.isNotEmpty() &&
+                number[0] in SERVICE_CODE_OPENERS &&
+                number.indexOf(SERVICE_CODE_END, 1) > 0
+        }
+    }
 }
